The detail row for body fat, moisture rate, protein rate, skeletal muscle rate and subcutaneous fat is bound by five long stretches of code. They repeat the same steps and differ only in the reading, the tables and the explanation. Any change to how a percentage metric is shown has to be made five times, and one missed copy makes that metric look different from the rest.

Please have the common presentation of the percentage metrics defined once, so that they cannot drift apart. What users see for each of the five must stay exactly as it is today.

The comment above the switch in convert already says that cases 1 to 12 share one pattern. Within that group, cases 2, 5, 6, 10 and 12 are closer still: each shows a reading as a percentage, a state chip for its band, a bar and an explanation. Each one spells all of this out in full, so the same rule about what a percentage metric looks like exists five times.

Reading the five side by side, I find that the real differences are few. There is the icon, the title, the getter for the reading, the getter for its range, the four table getters on the parser, the explanation string, and the number given to barView.setParams. Everything else is the same statement with another numeric suffix, or the very same statement. The visibility lines in particular are identical in all five, and nothing in a single copy tells a reader so.

One small difference in form shows how copies wander. Case 12 builds its text as the getter result plus " %", while the other four wrap the getter in String.valueOf first. Both give the same characters, so this is no fault today, but a reader has to stop and work that out. A rule held in one place has no such variants to compare.

I put the common part into a private method, bindPercentage. It writes the value with its percent sign, shows and labels the chip, sets the chip's background level, sets the explanation, and applies the whole set of visibilities. Each case keeps parsing its own range, fetching its own arrays and finding its own band index, then passes the results on. It still calls barView.setParams itself with the same arguments as now.

I considered moving the bar call and the band lookup into the method as well, which would shorten each case further. That would mean declaring one numeric parameter type for the reading. The same value feeds the text, the lookup and the bar, and if a getter returned a narrower type than the parameter, widening it could change the digits that String.valueOf prints. Passing the reading as text leaves each getter's own type in use at every point where it matters.

For the same reason the method receives the band's label resource and its chip level as already chosen, and not the arrays plus an index. The case has the index in hand, and sectionsArr2[index2] reads plainly at the call. It also keeps the parser out of the method, so bindPercentage knows nothing about which metric it serves, only how a percentage looks.

I stop at the percentages on purpose. They are the group that agrees on every shared step, including the suffix. The case between body fat and moisture rate that is visible from its icon, metabolism, is not a percentage, and the remaining bar metrics probably differ in units or extra sections too. A method that served them all would need a more general idea of the value text, and I prefer to settle the uniform group first.

Take body fat with a reading of 18.5 that falls in the band with index 1. Today the value view gets String.valueOf(18.5) plus " %", which is "18.5 %", and the chip gets the string for sectionsArr2[1] with line breaks turned into spaces and the level from getBodyFatStateIndex()[1]. With the method, the case passes "18.5", the same label resource and the same level, and bindPercentage writes "18.5 %" and the same chip. The bar still receives 18.5 and the number 2.

Take subcutaneous fat with a reading of 9.0. Today the concatenation gives "9.0 %". Afterwards String.valueOf gives "9.0" and the method appends " %", so the text is again "9.0 %". If that band's label were "Very\nlow", the chip would read "Very low" in both forms, since the replace call moves over unchanged.

The order of a few steps does shift. Today the value text and the chip's visibility are set before the range is parsed, and afterwards they are set once the band is known. It all happens within one bind, so no intermediate state reaches the screen. Should a band index ever lie outside one of the tables, the array access still throws inside convert as it does now, only with the value text not yet written.

Visibility needs care because rows are recycled. The method therefore sets every section that the five copies set: the normal layout, explanation and bar are shown, while the age status, body shape, pie and nutrition explanation are hidden. I could hope that some of these are already hidden by the time the switch runs, but relying on that would tie the method to the order of steps in convert. Stating the full set costs seven short lines and keeps it self-contained.

The method looks its views up from the holder by id instead of taking nine view parameters. These have to be the same views that convert uses under its local names, so each id has to be checked against convert's own lookups. The signature also has three int parameters in a row, the label, the level and the explanation, which the compiler cannot tell apart if they are swapped. I document each one and keep the argument order the same at all five calls.

The comment above the switch needs a sentence as well. It describes the pattern as something each case does, and a reader who lands on case 5 should learn there that the chip, text and visibilities come from bindPercentage. Nothing changes for callers: the adapter registers the provider with new DesItem(), and the new method is private, so construction and registration work as they do now.

A test should bind a row for each of the five metrics and check the value text with its percent sign, the chip's label and level, the explanation, and all seven section visibilities. It should include a label with a line break, and a row last used for a metric that shows the pie or the body-shape image, to prove that those are hidden again. Checking the label and the explanation separately for every metric also catches swapped resource arguments, which is the likeliest slip in this rewrite.

@@ -177,8 +177,10 @@
         // Cases 1 to 12 share one pattern. Each parses the metric's range string, finds which band
         // the value lies in, and labels the state chip with that band's string. It then sets the
         // chip background level from the matching state table and hands the same arrays plus the
-        // case number to the bar view. Cases 13 to 16 use text, an age lookup, a pie chart or an
-        // image instead of the bar, and any other type leaves the views as reset above.
+        // case number to the bar view. The percentage cases 2, 5, 6, 10 and 12 set the value text,
+        // the chip, the explanation and the visibilities through bindPercentage. Cases 13 to 16 use
+        // text, an age lookup, a pie chart or an image instead of the bar, and any other type
+        // leaves the views as reset above.
         switch (desType) {
             case 1:
                 itemIcon.setImageResource(R.mipmap.ic_bmi_s);
@@ -217,25 +219,13 @@
             case 2:
                 itemIcon.setImageResource(R.mipmap.ic_body_fat_s);
                 itemName.setText(R.string.bf_label_title_body_fat);
-                itemValue.setText(String.valueOf(bfData.getRatioOfFat()) + " %");
-                itemState.setVisibility(View.VISIBLE);
                 double[] doubles2 = parser.stringToDoubleArr(bfData.getRatioOfFatRange());
                 int[] sectionsArr2 = parser.getBodyFatSectionsArr();
                 int[] colorsArr2 = parser.getBodyFatColorsArr();
                 int[] positionArr2 = parser.getBodyFatPositionArr();
                 int index2 = parser.getSectionIndex(doubles2, bfData.getRatioOfFat());
-                itemState.setText(helper.convertView.getContext().getString(sectionsArr2[index2]).replace("\n", " "));
-                itemState.getBackground().setLevel(parser.getBodyFatStateIndex()[index2]);
-                ageStatus.setVisibility(View.GONE);
-                normalLayout.setVisibility(View.VISIBLE);
-
-                explainText.setVisibility(View.VISIBLE);
-                barView.setVisibility(View.VISIBLE);
-                bodyShape.setVisibility(View.GONE);
-                itemPieView.setVisibility(View.GONE);
-                nutritionExplain.setVisibility(View.GONE);
-
-                explainText.setText(R.string.bf_body_fat_explain);
+                bindPercentage(helper, String.valueOf(bfData.getRatioOfFat()), sectionsArr2[index2],
+                        parser.getBodyFatStateIndex()[index2], R.string.bf_body_fat_explain);
                 barView.setParams(doubles2, sectionsArr2, colorsArr2, positionArr2, bfData.getRatioOfFat(), 2);
                 break;
             case 3:
@@ -300,49 +290,25 @@
             case 5:
                 itemIcon.setImageResource(R.mipmap.ic_moisture_rate_s);
                 itemName.setText(R.string.bf_label_title_moisture_rate);
-                itemValue.setText(String.valueOf(bfData.getRatioOfWater()) + " %");
-                itemState.setVisibility(View.VISIBLE);
                 double[] doubles5 = parser.stringToDoubleArr(bfData.getRatioOfWaterRange());
                 int[] sectionsArr5 = parser.getMoistureRateSectionsArr();
                 int[] colorsArr5 = parser.getMoistureRateColorsArr();
                 int[] positionArr5 = parser.getMoistureRatePositionArr();
                 int index5 = parser.getSectionIndex(doubles5, bfData.getRatioOfWater());
-                itemState.setText(helper.convertView.getContext().getString(sectionsArr5[index5]).replace("\n", " "));
-                itemState.getBackground().setLevel(parser.getMoistureRateStateIndex()[index5]);
-                ageStatus.setVisibility(View.GONE);
-                normalLayout.setVisibility(View.VISIBLE);
-
-                explainText.setVisibility(View.VISIBLE);
-                barView.setVisibility(View.VISIBLE);
-                bodyShape.setVisibility(View.GONE);
-                itemPieView.setVisibility(View.GONE);
-                nutritionExplain.setVisibility(View.GONE);
-
-                explainText.setText(R.string.bf_moisture_rate_explain);
+                bindPercentage(helper, String.valueOf(bfData.getRatioOfWater()), sectionsArr5[index5],
+                        parser.getMoistureRateStateIndex()[index5], R.string.bf_moisture_rate_explain);
                 barView.setParams(doubles5, sectionsArr5, colorsArr5, positionArr5, bfData.getRatioOfWater(), 5);
                 break;
             case 6:
                 itemIcon.setImageResource(R.mipmap.ic_protein_s);
                 itemName.setText(R.string.bf_label_title_protein_rate);
-                itemValue.setText(String.valueOf(bfData.getRatioOfProtein()) + " %");
-                itemState.setVisibility(View.VISIBLE);
                 double[] doubles6 = parser.stringToDoubleArr(bfData.getRatioOfProteinRange());
                 int[] sectionsArr6 = parser.getProteinRateSectionsArr();
                 int[] colorsArr6 = parser.getProteinRateColorsArr();
                 int[] positionArr6 = parser.getProteinRatePositionArr();
                 int index6 = parser.getSectionIndex(doubles6, bfData.getRatioOfProtein());
-                itemState.setText(helper.convertView.getContext().getString(sectionsArr6[index6]).replace("\n", " "));
-                itemState.getBackground().setLevel(parser.getProteinRateStateIndex()[index6]);
-                ageStatus.setVisibility(View.GONE);
-                normalLayout.setVisibility(View.VISIBLE);
-
-                explainText.setVisibility(View.VISIBLE);
-                barView.setVisibility(View.VISIBLE);
-                bodyShape.setVisibility(View.GONE);
-                itemPieView.setVisibility(View.GONE);
-                nutritionExplain.setVisibility(View.GONE);
-
-                explainText.setText(R.string.bf_protein_rate_explain);
+                bindPercentage(helper, String.valueOf(bfData.getRatioOfProtein()), sectionsArr6[index6],
+                        parser.getProteinRateStateIndex()[index6], R.string.bf_protein_rate_explain);
                 barView.setParams(doubles6, sectionsArr6, colorsArr6, positionArr6, bfData.getRatioOfProtein(), 6);
                 break;
             case 7:
@@ -435,25 +401,13 @@
             case 10:
                 itemIcon.setImageResource(R.mipmap.ic_bone_weight_s);
                 itemName.setText(R.string.bf_label_title_msk_rate);
-                itemValue.setText(String.valueOf(bfData.getRatioOfSkeletalMuscle()) + " %");
-                itemState.setVisibility(View.VISIBLE);
                 double[] doubles10 = parser.stringToDoubleArr(bfData.getRatioOfSkeletalMuscleRange());
                 int[] sectionsArr10 = parser.getMskWeightSectionsArr();
                 int[] colorsArr10 = parser.getMskWeightColorsArr();
                 int[] positionArr10 = parser.getMskWeightPositionArr();
                 int index10 = parser.getSectionIndex(doubles10, bfData.getRatioOfSkeletalMuscle());
-                itemState.setText(helper.convertView.getContext().getString(sectionsArr10[index10]).replace("\n", " "));
-                itemState.getBackground().setLevel(parser.getMskWeightStateIndex()[index10]);
-                ageStatus.setVisibility(View.GONE);
-                normalLayout.setVisibility(View.VISIBLE);
-
-                explainText.setVisibility(View.VISIBLE);
-                barView.setVisibility(View.VISIBLE);
-                bodyShape.setVisibility(View.GONE);
-                itemPieView.setVisibility(View.GONE);
-                nutritionExplain.setVisibility(View.GONE);
-
-                explainText.setText(R.string.bf_msk_weight_explain);
+                bindPercentage(helper, String.valueOf(bfData.getRatioOfSkeletalMuscle()), sectionsArr10[index10],
+                        parser.getMskWeightStateIndex()[index10], R.string.bf_msk_weight_explain);
                 barView.setParams(doubles10, sectionsArr10, colorsArr10, positionArr10, bfData.getRatioOfSkeletalMuscle(), 10);
                 break;
             case 11:
@@ -492,25 +446,13 @@
             case 12:
                 itemIcon.setImageResource(R.mipmap.ic_body_fat_s);
                 itemName.setText(R.string.bf_label_title_subcutis_fat);
-                itemValue.setText(bfData.getRatioOfSubcutaneousFat() + " %");
-                itemState.setVisibility(View.VISIBLE);
                 double[] doubles12 = parser.stringToDoubleArr(bfData.getRatioOfSubcutaneousFatRange());
                 int[] sectionsArr12 = parser.getSubcutaneousFatSectionsArr();
                 int[] colorsArr12 = parser.getSubcutaneousFatColorsArr();
                 int[] positionArr12 = parser.getSubcutaneousFatPositionArr();
                 int index12 = parser.getSectionIndex(doubles12, bfData.getRatioOfSubcutaneousFat());
-                itemState.setText(helper.convertView.getContext().getString(sectionsArr12[index12]).replace("\n", " "));
-                itemState.getBackground().setLevel(parser.getSubcutaneousFatStateIndex()[index12]);
-                ageStatus.setVisibility(View.GONE);
-                normalLayout.setVisibility(View.VISIBLE);
-
-                explainText.setVisibility(View.VISIBLE);
-                barView.setVisibility(View.VISIBLE);
-                bodyShape.setVisibility(View.GONE);
-                itemPieView.setVisibility(View.GONE);
-                nutritionExplain.setVisibility(View.GONE);
-
-                explainText.setText(R.string.bf_subcutaneous_fat_explain);
+                bindPercentage(helper, String.valueOf(bfData.getRatioOfSubcutaneousFat()), sectionsArr12[index12],
+                        parser.getSubcutaneousFatStateIndex()[index12], R.string.bf_subcutaneous_fat_explain);
                 barView.setParams(doubles12, sectionsArr12, colorsArr12, positionArr12, bfData.getRatioOfSubcutaneousFat(), 12);
                 break;
             case 13:
@@ -658,6 +600,41 @@
     }
 
     /**
+     * Fills everything that the percentage metrics show in the same way: the value with its
+     * percent sign, the state chip, the explanation and the set of visible sections. The caller
+     * fills the bar itself, because that also needs the metric's range and arrays.
+     *
+     * @param helper     holder of the row being bound
+     * @param valueText  the reading as text, without the percent sign
+     * @param labelRes   string resource of the label for the band the reading lies in
+     * @param stateLevel drawable level that picks the chip background for that band
+     * @param explainRes string resource of the metric's explanation
+     */
+    private void bindPercentage(BaseViewHolder helper, String valueText, int labelRes, int stateLevel, int explainRes) {
+        TextView itemValue = helper.getView(R.id.tv_item_value);
+        itemValue.setText(valueText + " %");
+
+        TextView itemState = helper.getView(R.id.tv_item_state);
+        itemState.setVisibility(View.VISIBLE);
+        // Band labels may contain line breaks; they are flattened to a single line for the chip.
+        itemState.setText(helper.convertView.getContext().getString(labelRes).replace("\n", " "));
+        itemState.getBackground().setLevel(stateLevel);
+
+        TextView explainText = helper.getView(R.id.tv_data_item_explain);
+        explainText.setVisibility(View.VISIBLE);
+        explainText.setText(explainRes);
+
+        // The full set is stated here, so a recycled row shows the right sections whatever metric
+        // it held before.
+        helper.getView(R.id.ll_normal).setVisibility(View.VISIBLE);
+        helper.getView(R.id.ibv_state_indicator).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_item_age_status).setVisibility(View.GONE);
+        helper.getView(R.id.iv_body_shape).setVisibility(View.GONE);
+        helper.getView(R.id.ipv_nutrition_grade).setVisibility(View.GONE);
+        helper.getView(R.id.tv_nutrition_grade_explain).setVisibility(View.GONE);
+    }
+
+    /**
      * Shows or hides the whole row. Setting GONE alone would still leave the row's slot in a
      * RecyclerView, so a closed row is also given zero width and height. Opening restores full
      * width and content height.
